The category-list tests say they wait for every page to arrive, but they only compare the first ten ids with the server. For each sort tab the rest of the list is checked by count alone. If the activity asked for page two with a stale sort code, or appended the wrong rows, the tests would still pass as long as the count came out right. Nothing confirms that the fixture really spans more than one page either.

Wanted: every page of the list is compared with the server's page for the active sort. The class test should also fail if the category fits on a single page.

Today `shown(a)` joins the ids at adapter positions 0 up to `Math.min(10, adapter(a).getCount())`. `server(state)` always asks `fsgood/findAll` for `"currentPage", 1`. `sorted()` waits for `shown(a).equals(server(state)) && adapter(a).getCount() == total()`, and the first assertion in `sortTabsSendTheirCodes` also compares page 1 only. The shop holds eleven goods, so after a tab tap the eleventh row comes from a second request. The only thing checked about that row is that the count reaches `total()`.

Take the `xl` tab, code "2". Suppose the activity loaded page 2 with the old code 0. The adapter would still hold eleven items and the first ten would match `server("2")`, so the wait would succeed. The eleventh id would be whatever code 0 puts on page 2, which may duplicate an id already on page 1 and leave the real last good out. The same gap hides a bad second page when the price tab flips between 4 and 3.

I want the comparison done per page. `shown` takes a page number and covers positions `(page - 1) * 10` up to `Math.min(page * 10, count)`. `server` takes the same page number and sends it as `currentPage`. Both keep the comma-ended form, so a page compares as one string. A small `pages()` helper gives `(total() + 9) / 10`. Page size ten is already the file's own assumption, which it states where the first ten ids are compared. Eleven goods then make two pages. If the pull-to-refresh test has already added its good, twelve goods still make two pages, and because `pages()` reads `total()` each time, the test order does not matter.

`sorted()` keeps its count condition and replaces the first-page comparison with a check over every page. That check is a private helper, `listed(a, state)`, that returns false at the first page whose ids differ. I put the count check first so the cheap condition short-circuits before the page requests while the second page is still loading. With `xl` and the stale-page scenario above, the page-2 string for the adapter is one id that is not `server("2", 2)`. The wait then never succeeds and the test fails at the tap that caused the problem.

The initial assertion in `sortTabsSendTheirCodes` becomes a loop over `pages()` that asserts each page with the message "page " plus the number. A failure then says which page went wrong instead of showing one long mismatch.

I also considered comparing the whole adapter with a single unpaged server call. The endpoint pages its data, though, and the activity fetches page by page, so a per-page comparison mirrors what the screen actually requests. It also tells which request was wrong.

The second gap is the fixture itself. If a future change to `up()` dropped goods below eleven, every check would quietly become a one-page check, and a test named `listsTheClassPageByPageAndOpensAGood` would prove nothing about pages. I add `assertTrue("the class spans more than one page", pages() > 1)` right after the title check, which needs a static import of `assertTrue`. The comment in `up()` that speaks of "the ten ids that shown() compares" becomes false once `shown` works per page, so I reword it to say that the eleven goods span two pages of ten.

The edge case is the last page. There `Math.min(page * 10, count)` stops at the adapter count, and the server returns fewer than ten rows, so both strings stay short and still agree. If the adapter holds fewer items than a page's start, the loop does not run and `shown` returns an empty string, which only equals the server's page if that page is empty too. No existing check is loosened: page 1 is still compared at every step, and the count condition stays.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,8 @@
     @BeforeClass
     public static void up() {
         TestSupport.server();
-        // One good per listed price, eleven in all, which is more than the ten ids that shown()
-        // compares.
+        // One good per listed price, eleven in all, so the list spans two pages of ten and shown()
+        // has a second page to compare.
         merchant = Shoppers.shop("分类店", 3, 14, 1, 8, 25, 6, 11, 2, 9, 30, 4);
         // Every good of the shop is re-filed under CLASS so the category screen lists all of them.
         for (int id : Shoppers.goods(merchant)) Shoppers.call("fsgood/updateOne", merchant, "id", id, "twoclassid", CLASS);
@@ -58,20 +59,21 @@
         return (GoodsAdapter) Merchant.list(a.goodsRv).getAdapter();
     }
 
-    /** The ids shown on the first page, and those the server lists first for this sort code. */
-    private static String shown(GoodListActivity a) {
+    /** The ids shown on one page of the list, and those the server lists on that page for this sort code. */
+    private static String shown(GoodListActivity a, int page) {
         StringBuilder sb = new StringBuilder();
-        // Stops at ten so only the first page is compared with server(), or earlier if the adapter
-        // holds fewer items.
-        for (int i = 0; i < Math.min(10, adapter(a).getCount()); i++) sb.append(adapter(a).getItem(i).getId()).append(',');
+        // Takes the ten positions of the given page, or fewer on the last page or if the adapter
+        // holds fewer items, so each page is compared with server() on its own.
+        int count = adapter(a).getCount();
+        for (int i = (page - 1) * 10; i < Math.min(page * 10, count); i++) sb.append(adapter(a).getItem(i).getId()).append(',');
         return sb.toString();
     }
 
-    private static String server(String state) {
+    private static String server(String state, int page) {
         StringBuilder sb = new StringBuilder();
-        // Asks for page 1 with state as the sort code and joins the ids in the same comma-ended
-        // form as shown(), so the two strings compare directly.
-        for (JsonElement g : Shoppers.call("fsgood/findAll", 0, "twoclassid", CLASS, "state", state, "currentPage", 1,
+        // Asks for the given page with state as the sort code and joins the ids in the same
+        // comma-ended form as shown(), so the two strings compare directly.
+        for (JsonElement g : Shoppers.call("fsgood/findAll", 0, "twoclassid", CLASS, "state", state, "currentPage", page,
                 "roleid", 1).getAsJsonObject().getAsJsonArray("data")) sb.append(g.getAsJsonObject().get("id").getAsInt()).append(',');
         return sb.toString();
     }
@@ -81,10 +83,16 @@
         return Shoppers.call("fsgood/findAll", 0, "twoclassid", CLASS, "currentPage", 1).getAsJsonObject().get("totalSize").getAsInt();
     }
 
+    private static int pages() {
+        // Ten goods per page, as shown() assumes, so eleven goods make two pages.
+        return (total() + 9) / 10;
+    }
+
     @Test
     public void listsTheClassPageByPageAndOpensAGood() {
         GoodListActivity a = open();
         assertEquals("厨房电器", a.title.getText().toString());
+        assertTrue("the class spans more than one page", pages() > 1);
         Shoppers.click(Merchant.row(a.goodsRv, 0));
         assertEquals(HtmlUrl.HTML_PRODUCT_DETAIL + adapter(a).getItem(0).getId() + "&roleid=1",
                 shadowOf(a).getNextStartedActivity().getStringExtra("html_url"));
@@ -105,9 +113,14 @@
         assertEquals(adapter(a).getItem(0).getId(), edit.getIntExtra("id", 0));
     }
 
-    /** Waits for the first page in this order and the next page after it (a tap before that races it). */
+    /** Waits until every page shows the ids the server lists on it in this order (a tap before that races the next page). */
     private static void sorted(GoodListActivity a, String state) {
-        TestSupport.await(() -> shown(a).equals(server(state)) && adapter(a).getCount() == total());
+        TestSupport.await(() -> adapter(a).getCount() == total() && listed(a, state));
+    }
+
+    private static boolean listed(GoodListActivity a, String state) {
+        for (int p = 1; p <= pages(); p++) if (!shown(a, p).equals(server(state, p))) return false;
+        return true;
     }
 
     @Test
@@ -115,7 +128,7 @@
         GoodListActivity a = open();
         // The tabs must send these codes: xl gives 2, jg gives 4, a second jg tap gives 3, and zh
         // returns to 0.
-        assertEquals(server("0"), shown(a));
+        for (int p = 1; p <= pages(); p++) assertEquals("page " + p, server("0", p), shown(a, p));
         Shoppers.click(a.xl);
         sorted(a, "2");
         Shoppers.click(a.jg);
